A course description passed to loadInfo before the fragment's WebView exists is stored but never appears unless loadInfo is called again. A WebView recreated after a render also stays empty. The latest stored description should show whenever the view is set up, so users never see a blank page.

loadInfo stores its argument in info and returns early when loaded is true. If the WebView does not exist yet, nothing renders and loaded stays false, so the text waits for another loadInfo call. initAction, which runs when wvCourseDetailInfo is available, only attaches the two clients and never looks at info. CourseDetailActivity keeps one CourseDetailInfoFragment and passes it courseDetail.content, so a response that arrives before the fragment's view is created probably leaves the page blank. The opposite case fails as well: loaded belongs to the fragment rather than to a particular WebView, so it stays true when the view is rebuilt and blocks rendering into the new, empty one.

I want initAction to set loaded back to false and then pass any stored info through loadInfo. Making the activity call again would push view timing onto the caller. Simply dropping the loaded check would make repeated loadInfo calls reload a page that is already displayed, which the flag exists to prevent. Going through loadInfo also keeps a single rendering path. The call belongs after both clients are attached, so that pbWebViewLoading follows this load too.

Take loadInfo("<p>A</p>") before the view exists. At present info holds that string, loaded is false, and initAction leaves the WebView empty; with the new lines, initAction renders it. If "<p>A</p>" is already rendered and loadInfo("<p>B</p>") follows, the second call still only updates info, but a recreated view then shows "<p>B</p>" instead of nothing. When info is null, initAction renders nothing and leaves loaded false, so the first real text can still render.

The comments on the class, on loaded and on loadInfo have to describe the flag as applying to the current WebView. Tests should cover text supplied before view creation, view recreation after a render, and a second loadInfo call on the same view, which must not reload the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's description as HTML in a WebView, with a progress bar that follows page
  * loading. initAction connects the WebView clients to pbWebViewLoading. loadInfo stores the text
- * and renders it once the WebView exists, and the loaded flag stops any later render.
+ * and renders it once the WebView exists. initAction renders text stored before that, and the
+ * loaded flag stops any later render into the same WebView.
  */
 package com.xp.xyz.fragment.course
 
@@ -22,8 +23,8 @@
     // This holds the last text passed to loadInfo, kept even when it is not rendered.
     private var info: String? = null
 
-    // This becomes true only after the HTML is handed to the WebView. After that, loadInfo only
-    // updates info.
+    // This becomes true only when the HTML is handed to the current WebView. After that, loadInfo
+    // only updates info, until initAction sets up a new WebView and resets the flag.
     private var loaded = false
 
     override fun getLayoutResource(): Int {
@@ -54,14 +55,21 @@
                 }
             }
         }
+
+        // A new WebView starts empty, so the text stored so far has to be rendered into it. This
+        // comes after the clients are set so that the progress bar follows this load too.
+        loaded = false
+        if (info != null) {
+            loadInfo(info)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // If the WebView is not created yet, nothing renders and loaded stays false, so a later call
-    // can still render the text.
+    // If the WebView is not created yet, nothing renders and loaded stays false. initAction then
+    // renders the stored text when it sets up the WebView.
     fun loadInfo(info: String?) {
         this.info = info
         if (loaded) {
